The swipe-delete test stops once the list has dropped from two trips to one. It never checks that the last remaining trip can be deleted too, leaving both the list and the stored day record empty. That boundary is where list and store updates most often go wrong, so it should be covered.

Today the test fills today's stored record with two known trips and opens the delete screen for the logged-in car. It drags the first row 600 px to the left from 10 px inside the list's right edge, taps the parent of the "删除" text, and then waits until `rows.getAdapter().getItemCount() == 1 && trips.size() == 1`. Finally it checks that the survivor's `startTime` is `today + 2 * 3600000L`. That covers the step from two trips to one. It leaves open what happens when the deleted trip is the only one left. An adapter or store update that assumes a neighbour exists, or that rebuilds the list from a stale copy, would pass the current test and still fail there.

I want to keep the existing assertions exactly as they are and continue the same scenario. After the survivor is confirmed, I swipe the row that now sits at position 0 and tap its delete control the same way. Then I wait for both counts to reach zero. I could instead write a separate test that seeds a single trip. That would repeat the whole login, record-seeding and activity setup. Continuing here reuses it and also exercises two deletions in a row on the same screen, which a fresh activity would not.

The remaining row is re-bound after the first removal, so I wait again for `findViewByPosition(0)` to be non-null before reading it. Its vertical middle is recomputed from the new view rather than reusing `y`, because the row may be laid out at a different top. The horizontal start `x` depends only on the list width and can be reused. `rows` and `trips` are effectively final, so the new lambda can capture them.

As an example with two seeded trips: today the test ends with one item in the list and `trips.size() == 1`. With the continuation, the second drag and tap must bring the adapter's item count to 0 and empty the stored `trips` array. The file's header comment is extended to say so.

@@ -1,7 +1,8 @@
 /*
  * Puts two known trips into today's stored record and opens the delete-trips screen for the
  * logged-in car. It swipes the first row open and taps its delete button. Both the list and the
- * stored record must drop to one trip, with the later trip left.
+ * stored record must drop to one trip, with the later trip left. It then deletes that last trip
+ * the same way, and both the list and the stored record must end empty.
  */
 package com.norravex.bhs.activity.carset;
 
@@ -104,5 +105,17 @@
         // The first trip (one minute after midnight) was deleted, so the one starting two hours
         // after midnight remains.
         assertEquals(today + 2 * 3600000L, trips.get(0).getAsJsonObject().get("startTime").getAsLong());
+
+        // The remaining row, now at position 0, is swiped open and deleted the same way. Its
+        // vertical middle is taken afresh, since the row is laid out again after the removal.
+        assertTrue(CarOwner.await(() -> rows.getLayoutManager().findViewByPosition(0) != null));
+        View last = rows.getLayoutManager().findViewByPosition(0);
+        float lastY = last.getTop() + last.getHeight() / 2f;
+        AppHost.drag(rows, x, lastY, x - 600, lastY, 10);
+        View deleteLast = CarHost.findText(rows.getLayoutManager().findViewByPosition(0), "删除");
+        CarHost.tap((View) deleteLast.getParent());
+
+        // Deleting the only trip left must empty both the list and the stored array.
+        assertTrue(CarOwner.await(() -> rows.getAdapter().getItemCount() == 0 && trips.size() == 0));
     }
 }
